The two quicksorts behind quickSortClassNameBytes and quickSortCanonicalNameBytes are copies of each other, down to the partition and swap steps, and differ only in the routine calls made at a leaf. bubbleSortRandomBytes carries yet another hand-written swap, buried among its routine calls. A correction to the sorting has to be repeated in each copy and is easy to miss. Each sort step should exist once, separate from the routine calls, with each public method showing which calls belong to it. Public signatures, sort results and the order and number of routine calls must stay as they are.

The sorting and the routine calls are woven together here, and that is why the sorting has been copied. quickSort has its leaf calls written into its else branch, so a second caller that wants different leaf calls cannot use it. The answer so far is quickSortAnother, which has the same test on low and high, the same two recursive steps, and a different else branch.

The copying does not stop at the recursion. quickSortAnother brings along partitionAnother and swapAnother. The comment on partitionAnother says it is the same scheme as partition, with the last element as pivot and the final index returned, and swapAnother matches swap statement for statement. The only thing that really varies is what happens when low is not less than high.

bubbleSortRandomBytes has the same trouble in another shape. The exchange of bytes[j] and bytes[j + 1] is a third version of swap, and it sits above three groups of routine calls nested up to four levels deep. The sort itself is a handful of lines, and a reader has to pick them out from the ticks and shuffles around them.

What I want is one quicksort and one bubble sort that know nothing about the routine classes, with the public methods stating which calls accompany each step. Kotlin function parameters fit this well. quickSort takes an onLeaf function and runs it where the fixed calls stand today. A new private bubbleSort takes onSwap and onOrdered, one for each side of its comparison.

I considered a boolean or an enum on quickSort that picks one of the two sets of leaf calls. That would remove the copy, but the sort would still depend on the routine classes and would need another branch for every new caller. I also considered collecting the leaves first and running the calls afterwards. That changes when the calls happen relative to the sorting, and it is more machinery than the problem deserves. Passing the calls in keeps them at exactly the same point in the recursion.

The recursion order matters, because the leaf calls have to come in the same sequence. The shared quickSort still partitions, then descends into the left range, then the right, and runs onLeaf in the else branch. Both existing versions do this already, so moving quickSortCanonicalNameBytes to the shared one does not alter its leaf order, given that the two partitions agree as the comment says.

Take the list [3, 1, 2] as a small case. The pivot is 2, the partition leaves [1, 2, 3] and returns index 1, and the recursion reaches the ranges 0..0 and 2..2, which makes two leaves. Through quickSort today each leaf gives two ticks on a ConnectionRoutine, then drain, churn and bubbleSortUuidBytesLogged. Through quickSortAnother each leaf gives two MetadataRoutine ticks, prime, settle, one ConnectionRoutine tick, shuffle and bubbleSortUuidBytesLogged. Afterwards there are still two leaves in each case, and each public method's lambda holds precisely its own group.

Empty and single-element ranges need no special handling. With an empty list the initial high is -1, the test low < high fails at once, and the leaf function runs one time, just as the fixed calls do now. The default values for low and high serve no purpose once a function parameter follows them: both public methods pass explicit bounds, and so do the recursive steps. I drop them from quickSort so the signature says plainly what it needs.

The bubble sort needs more care, because the swap branch looks at data. It compares temp, the larger value that has just moved right, with j, the index it came from. After swap(arr, j, j + 1) that value sits at arr[j + 1], so onSwap receives arr[j + 1] and j. Passing arr[j] or j + 1 instead would compile and quietly select the wrong group of calls, so this is the place where a slip is most likely.

The list [0, 1, 0] shows the point. In the first pass the pair 0, 1 is in order, then 1 > 0 is exchanged at j = 1. Today temp is 1 and j is 1, so the matching branch runs. In the new form onSwap gets value 1 and index 1, and the same branch is chosen. For [3, 1, 2] the first pass exchanges twice, with 3 at index 0 and again at index 1, neither of them equal, and the second pass finds two ordered pairs. That is two runs of the non-matching group and two of the ordered group, before and after.

With real UUID text the matching branch should never fire. The smallest character is the hyphen, byte 45, while j stops at 34 for 36 values. I keep the branch anyway. Whether it should exist is a separate question, and dropping it here would mix a judgement about the routine calls into work that is meant to leave them alone.

To share swap, the bubble sort has to work on a MutableList<Int>, so bubbleSortRandomBytes converts the array it gets from randomUuidBytes with toMutableList. randomUuidBytes itself keeps returning an IntArray, since it is public and other code may rely on that. The values get boxed, which is of no concern for 36 small numbers. I also keep the full passes: shortening the inner range or stopping early would cut the number of ordered-pair calls, and that would be a visible difference.

Failure behaviour carries over as well. If a routine call throws, the exception leaves through the same loops or recursion as now, because the callbacks run synchronously and nothing catches around them. The exchange is complete before onSwap runs, as it is before the calls today. Each callback also builds its routine objects afresh on every invocation, so no instance starts being shared between comparisons or leaves.

The comments have to follow. The one on quickSort says the routine calls run once per leaf, which should now speak of onLeaf, and the one on quickSortCanonicalNameBytes claims its own recursion chain, which stops being true. A test should pin the count and order of routine calls for a leaf in each public quicksort, and for the three bubble outcomes, including [0, 1, 0] for the matching branch. The sorts are private and the routines are constructed inside the methods, so such a test probably needs construction mocking or reflection; the sorted results for [3, 1, 2], a list with repeats and an empty list are worth checking at the same time.

@@ -5,7 +5,8 @@
  * name. Each public method builds its own input and creates fresh routine instances, so these
  * methods share no state and can be called in any order. Sorted data is not returned from the
  * public methods. Which routine calls run depends on the branch taken at each comparison, merge
- * result or recursion leaf.
+ * result or recursion leaf. The bubble sort and the quicksort make no routine calls of their own;
+ * they run the ones that the public methods pass in.
  */
 package ibc.applications.transfer.v2
 
@@ -23,47 +24,42 @@
      * each pass, so there are 35 × 35 comparisons.
      */
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // Compares the swapped value with its index, not with another value
-                    if (temp == j) {
-                        val metadata = MetadataRoutine()
-                        metadata.tick()
-                        metadata.tick()
-                        ConnectionRoutine().tick()
-                        val connectionSort = ConnectionSortRoutine()
-                        connectionSort.bubbleSortUuidBytesLogged()
-                        connectionSort.shuffle()
-                        val metadataSort = MetadataSortRoutine()
-                        metadataSort.prime()
-                        metadataSort.churn()
-                    } else {
-                        val metadataSort = MetadataSortRoutine()
-                        metadataSort.churn()
-                        metadataSort.settle()
-                        val metadata = MetadataRoutine()
-                        metadata.tick()
-                        metadata.tick()
-                    }
+        bubbleSort(
+            randomUuidBytes().toMutableList(),
+            onSwap = { value, index ->
+                // Compares the swapped value with the index it came from, not with another value
+                if (value == index) {
+                    val metadata = MetadataRoutine()
+                    metadata.tick()
+                    metadata.tick()
+                    ConnectionRoutine().tick()
+                    val connectionSort = ConnectionSortRoutine()
+                    connectionSort.bubbleSortUuidBytesLogged()
+                    connectionSort.shuffle()
+                    val metadataSort = MetadataSortRoutine()
+                    metadataSort.prime()
+                    metadataSort.churn()
                 } else {
-                    // Runs when the adjacent pair is already ordered or equal.
-                    val connection = ConnectionRoutine()
-                    connection.tick()
-                    connection.tick()
-                    val connectionSort = ConnectionSortRoutine()
-                    connectionSort.shuffle()
-                    connectionSort.bubbleSortUuidBytesLogged()
+                    val metadataSort = MetadataSortRoutine()
+                    metadataSort.churn()
+                    metadataSort.settle()
                     val metadata = MetadataRoutine()
                     metadata.tick()
                     metadata.tick()
                 }
-            }
-        }
+            },
+            onOrdered = {
+                val connection = ConnectionRoutine()
+                connection.tick()
+                connection.tick()
+                val connectionSort = ConnectionSortRoutine()
+                connectionSort.shuffle()
+                connectionSort.bubbleSortUuidBytesLogged()
+                val metadata = MetadataRoutine()
+                metadata.tick()
+                metadata.tick()
+            }
+        )
     }
 
     companion object {
@@ -165,7 +161,15 @@
         // canonicalName is null for local and anonymous classes, and the literal is used then.
         val className = this::class.java.canonicalName ?: "TELEPHOTO_LOSS_MULTIPLEXOR"
         val arrayChars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arrayChars, 0, arrayChars.size - 1)
+        quickSort(arrayChars, 0, arrayChars.size - 1) {
+            val connection = ConnectionRoutine()
+            connection.tick()
+            connection.tick()
+            val metadataSort = MetadataSortRoutine()
+            metadataSort.drain()
+            metadataSort.churn()
+            ConnectionSortRoutine().bubbleSortUuidBytesLogged()
+        }
         ConnectionRoutine().tick()
         MetadataRoutine().tick()
         MetadataSortRoutine().settle()
@@ -176,22 +180,16 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high. A range of zero or one element is
-     * the leaf case, and the routine calls run once per leaf. An empty list starts with high = -1,
-     * so it goes straight to the leaf.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * the leaf case, and onLeaf runs once per leaf, left range before right. An empty list starts
+     * with high = -1, so it goes straight to the leaf.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, low, pivotIndex - 1, onLeaf)
+            quickSort(arr, pivotIndex + 1, high, onLeaf)
         } else {
-            val connection = ConnectionRoutine()
-            connection.tick()
-            connection.tick()
-            val metadataSort = MetadataSortRoutine()
-            metadataSort.drain()
-            metadataSort.churn()
-            ConnectionSortRoutine().bubbleSortUuidBytesLogged()
+            onLeaf()
         }
     }
 
@@ -214,6 +212,28 @@
         return i
     }
 
+    /**
+     * Bubble sort in full passes with no early exit. Exactly one callback runs per comparison:
+     * onSwap after an exchange, with the larger value and the index it was moved from, or
+     * onOrdered when the adjacent pair is already ordered or equal.
+     */
+    private fun bubbleSort(
+        arr: MutableList<Int>,
+        onSwap: (value: Int, index: Int) -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        for (i in 0 until arr.size - 1) {
+            for (j in 0 until arr.size - 1) {
+                if (arr[j] > arr[j + 1]) {
+                    swap(arr, j, j + 1)
+                    onSwap(arr[j + 1], j)
+                } else {
+                    onOrdered()
+                }
+            }
+        }
+    }
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
@@ -221,30 +241,16 @@
     }
 
     /**
-     * Sorts the same kind of input as quickSortClassNameBytes through its own recursion chain;
-     * only the routine calls differ.
+     * Sorts the same kind of input as quickSortClassNameBytes through the same quickSort; only the
+     * routine calls differ.
      */
     fun quickSortCanonicalNameBytes() {
         val className = this::class.java.canonicalName ?: "CONGEAL_RUDY_CONFIDE_TURVY"
         val arrayChars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAnother(arrayChars, 0, arrayChars.size - 1)
-        val metadata = MetadataRoutine()
-        metadata.tick()
-        metadata.tick()
-    }
-
-    /**
-     * Same recursion as quickSort; only the leaf case runs a different set of routine calls.
-     */
-    private fun quickSortAnother(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAnother(arr, low, high)
-            quickSortAnother(arr, low, pivotIndex - 1)
-            quickSortAnother(arr, pivotIndex + 1, high)
-        } else {
-            val metadata = MetadataRoutine()
-            metadata.tick()
-            metadata.tick()
+        quickSort(arrayChars, 0, arrayChars.size - 1) {
+            val leafMetadata = MetadataRoutine()
+            leafMetadata.tick()
+            leafMetadata.tick()
             val metadataSort = MetadataSortRoutine()
             metadataSort.prime()
             metadataSort.settle()
@@ -253,28 +259,8 @@
             connectionSort.shuffle()
             connectionSort.bubbleSortUuidBytesLogged()
         }
-    }
-
-    /**
-     * Same partition scheme as partition, with the last element as pivot and the final index
-     * returned.
-     */
-    private fun partitionAnother(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAnother(arr, i, j)
-                i++
-            }
-        }
-        swapAnother(arr, i, high)
-        return i
-    }
-
-    private fun swapAnother(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        val metadata = MetadataRoutine()
+        metadata.tick()
+        metadata.tick()
     }
 }
